When a service method behaves unexpectedly under this call adapter factory, nothing shows what it decided. A method whose body type is left unwrapped gives no reason. An unwrapped payload reaches the caller with a fresh response, so the server's status code is lost. An Error envelope and a transport failure both arrive as failures without any trace here. We want diagnostic log output for the wrapping decision and for each call outcome, including the original HTTP status where there is one. It must be silent by default, and results, exceptions and callbacks must stay as they are.

The factory makes two kinds of decision, and both are silent. The first is whether a declared type is wrapped in the envelope type. Today a single condition joins three tests with `||`: the `customAnnotation` flag, a raw type equal to `BaseResponse`, and a raw type equal to `Unit`. Whichever one matches, the method returns null, and nobody can tell afterwards which test it was.

The second decision is made per call. In `onSuccess`, a `BaseResponse.Success` goes out through `Response.success(body.data)`, and the comment above it already admits that the original status code and headers are not carried over. A `BaseResponse.Error` becomes an `ApiException` built from the body alone, so the status code is not handed over there either. This code is the last place that holds both the envelope and the `response`, which makes it the right place to record `response.code()`.

For the type decision I turn the condition into a `when` that yields a reason, or null if the type is to be wrapped. The order of the tests matters. With `||`, `CallAdapter.Factory.getRawType` is not called when `customAnnotation` is true, and that call can throw for a type it does not support. A subjectless `when` evaluates its branches in order and stops at the first match, so keeping the same sequence keeps the same calls. Computing the raw type once beforehand would be shorter, but it would run for methods that opt out as well.

For the output I use `java.util.logging`. It comes with the platform and needs no new dependency. Passing a logger in through the constructor is the obvious alternative, but `RetrofitClientConfigurator` and `BaseRetrofitClientConfigurator` both create the factory with no arguments, and neither has a logger to offer as far as these calls go. A logger named after the class can be switched on from the logging configuration without touching either of them.

Everything goes out at `Level.FINE`, which is below the default `INFO` level, so an application that configures nothing sees nothing new. I considered a warning for Error envelopes. However, an Error envelope may be an ordinary answer, such as a rejected input, and the caller already receives it as a failure. The helper is inline and checks `isLoggable` before it builds the message, so a disabled logger costs one level check per event and no string concatenation.

I keep the request and the payload contents out of the messages. A URL can carry private query values, and a payload can be anything, so a success record gives only the status and the class name of the data. The price is that a record does not say which endpoint it belongs to, and with several calls in flight the reader has to match it by time and payload type. The two failure records do attach the exception, and its text may include what the server or the transport layer reported. That is acceptable for output somebody has to enable deliberately, and without it the failure records would say very little.

Take a method that declares `User` and whose server answers 201 with a Success envelope. Under the present lines the caller gets a response with code 200, because that is what `Response.success` with a body alone produces, and the 201 is gone. Under the new lines the caller still gets 200 and the same data, while the log says that a Success envelope with HTTP status 201 was unwrapped, followed by the class name of `User`. If the same method sets the `customAnnotation` flag, `getResponseBodyType` returns null both before and after, but the log now names `CustomReturnType` as the reason.

Two edge cases need care. The data in a Success envelope may turn out to be null at runtime, for instance after lenient JSON parsing, so the function that names the payload type accepts a nullable value and answers `null` as text instead of failing. In the Error branch I create the `ApiException` once and use the same instance for the log and for `callback.onFailure`, so the stack trace in the log belongs to the exception the caller receives. Each record is written before the callback runs, so it is there even if the callback throws.

A test should attach a handler to the logger, set the level to `FINE`, and check one record for each of the three reasons, one for a wrapped type, and one for each call outcome, with the status code in the two envelope records. It should also pin that `onFailure` passes on the very same `NetworkCallException`, and that at the default level the handler receives nothing while the callbacks behave the same.

@@ -4,6 +4,8 @@
  * processor then unwraps the envelope: Success becomes an ordinary response carrying only the
  * data, and Error becomes an ApiException failure. Methods marked with CustomReturnType, or
  * declaring BaseResponse or Unit themselves, get null instead of a wrapped type.
+ *
+ * Wrapping decisions and call outcomes are logged at FINE under the name of the factory class.
  */
 package com.lansalor.networking.configurator.retrofit.adapter.factory
 
@@ -19,8 +21,25 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UnwrappedBaseResponseCallAdapterFactory : BaseCallAdapterFactory<BaseResponse<Any>, Any>() {
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(UnwrappedBaseResponseCallAdapterFactory::class.java.name)
+
+        // FINE is below the default level, so the message is only built when someone enabled it.
+        inline fun logDiagnostic(cause: Throwable? = null, message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message(), cause)
+            }
+        }
+
+        // Only the type is logged, because the payload itself may hold private data.
+        fun payloadTypeName(data: Any?): String = data?.javaClass?.name ?: "null"
+    }
 
     override fun getResponseBodyType(
         callType: Type,
@@ -39,11 +58,19 @@
         }
         // If the method opts out, already declares the envelope, or expects no body, the type is
         // not wrapped.
-        if (customAnnotation ||
-            CallAdapter.Factory.getRawType(callType) == BaseResponse::class.java ||
-            CallAdapter.Factory.getRawType(callType) == Unit::class.java) {
+        val notWrappedReason = when {
+            customAnnotation -> "the method is marked with CustomReturnType"
+            CallAdapter.Factory.getRawType(callType) == BaseResponse::class.java ->
+                "the method declares BaseResponse itself"
+            CallAdapter.Factory.getRawType(callType) == Unit::class.java ->
+                "the method expects no body"
+            else -> null
+        }
+        if (notWrappedReason != null) {
+            logDiagnostic { "Body type $callType is not wrapped: $notWrappedReason" }
             return null
         }
+        logDiagnostic { "Body type $callType is wrapped in BaseResponse" }
         // For example, a method declared to return User is given
         // BaseResponseParameterizedType(User) as its body type, matching the envelope the server
         // sends.
@@ -61,8 +88,20 @@
                 // Response.success builds a new successful response around body.data, so the
                 // original status code and headers are not carried over.
                 when (body) {
-                    is BaseResponse.Success -> callback.onResponse(call, Response.success(body.data))
-                    is BaseResponse.Error -> callback.onFailure(call, ApiException(body))
+                    is BaseResponse.Success -> {
+                        logDiagnostic {
+                            "Unwrapped Success envelope, HTTP status ${response.code()}, " +
+                                "payload type ${payloadTypeName(body.data)}"
+                        }
+                        callback.onResponse(call, Response.success(body.data))
+                    }
+                    is BaseResponse.Error -> {
+                        val apiException = ApiException(body)
+                        logDiagnostic(apiException) {
+                            "Error envelope, HTTP status ${response.code()}, reported as failure"
+                        }
+                        callback.onFailure(call, apiException)
+                    }
                 }.let { /*makes the when exhaustive*/ }
             }
 
@@ -73,6 +112,7 @@
             ) {
                 // Transport and parsing failures pass through unchanged, so callers see the same
                 // error type as with the default factory.
+                logDiagnostic(error) { "Call failed without an envelope to unwrap" }
                 callback.onFailure(call, error)
             }
         }
